The column-head image servlet writes straight onto the response while it is still deciding what it produces. If the chart's image type is neither JPEG nor PNG, the client gets a successful, empty body labelled image/jpeg. If encoding fails, the error is only printed and the client gets a truncated image with a success status. A chart whose column head has zero width or height makes the image constructor throw, and the container turns that into its own error page. The response should carry either a complete image with the right content type and length, or a clear status.

Today doGet fetches the servlet output stream first. It looks up the GanntChart in the request and then in the session, and sets the content type to image/jpeg before a single pixel exists. It then builds a TYPE_INT_RGB BufferedImage of getColheadWidth by getColheadHeight, fills it with the title background and calls drawImage. Last, it branches on getImageType. The JPEG branch hands `out` to a JPEGCodec encoder. The PNG branch switches the content type to image/png and hands `out` to a JAI PNG encoder. Both branches dispose the graphics context first.

The structure has three practical weaknesses. All three come from encoding directly into the live response.

The first is the case where the image type matches neither constant. The code's own comment admits it: nothing is encoded, the stream is flushed and closed, and the client receives status 200 with an empty body and an image/jpeg header. A browser shows a broken image, and nothing on the server side says why. The graphics context is also never disposed on that path, because dispose is only called inside the two branches.

The second is the catch of ImageFormatException. It only prints the stack trace. By the time the encoder throws, it may already have pushed part of the image into the response. Nothing is done to tell the client the image is bad, so it sees a success status with a truncated or empty body.

The third is the size. The BufferedImage constructor rejects a width or height that is not positive with an IllegalArgumentException. That exception is not caught here, so it escapes doGet. A chart with an empty column head, which is a plausible state when no columns are configured yet, therefore surfaces as a container error page instead of a simple answer that there is nothing to show.

The common fix is to separate producing the bytes from sending them. I encode into a ByteArrayOutputStream. Only when I have a complete byte array and know its format do I set the content type, set the content length, obtain the output stream and write. This means a failure can still be reported with sendError, because nothing has been committed yet. It also gives the client a correct Content-Length, which the present code never sets. Column-head images are small strips, so holding one encoded copy in memory is not a concern.

I move the two encoders into small private methods, encodeJpeg and encodePng. Each takes the BufferedImage and returns a byte array, and each keeps exactly the parameters used today. JPEG keeps its default encode parameters from the image with setQuality(1, false). PNG goes through ImageCodec.createImageEncoder with PNGEncodeParam.getDefaultEncodeParam. The bytes produced for a valid chart therefore do not change, and neither does the content type that goes with each format. Painting stays inline in doGet, but it is wrapped in try/finally so that dispose runs on every path, including the one where drawImage throws. The order of painting (fill, time scale, ImageBase) stays untouched.

I considered simply adding an else branch that calls sendError while still writing into `out` directly. That fixes only the unknown-type case and leaves the half-written image on encoder failure. I also considered keeping the content type defaulted to image/jpeg and overriding it for PNG. Once the type is set after encoding, there is no reason for the default, and setting it exactly once avoids the mismatch the old comment had to explain.

For an unknown image type I answer 500 with a message naming the type value, since this is a misconfigured chart rather than a missing resource. The 404 for a missing chart stays as it is. An ImageFormatException still prints its stack trace as before, but now it also answers 500. IOExceptions keep propagating to the container as they do now, both from the in-memory encoders (which in practice will not throw) and from writing the final bytes. For a column head with no area I answer 204 No Content via setStatus. Nothing is painted and the constructor is never reached. I do this before any drawing work.

I also remove the `ganntChart != null` test in the JPEG condition. The chart was already checked a few lines earlier, and the PNG condition never repeated the test. The header comment at the top of the file says the result is encoded "straight onto the response stream", which will no longer be true, so I rewrite that sentence to describe the buffered behaviour and the new statuses. I also drop the inline comments about the JPEG default and the empty image/jpeg body, because both describe behaviour that goes away. One new import is needed, java.io.ByteArrayOutputStream. The helpers declare java.io.IOException fully qualified, matching how doGet already declares it. The servlet is still constructed with its no-argument constructor and keeps doGet and doPost with unchanged signatures, so the code that builds it alongside the other servlets is unaffected.

Two examples. Take a chart with a column head of 800 by 40 and image type PNG. Today the response is image/png with the PNG bytes streamed and no length. After the change it is image/png with the same bytes and a Content-Length equal to their count. Now take a chart whose image type is some value other than IMAGE_TYPE_JPEG or IMAGE_TYPE_PNG. Today it yields status 200, an empty body and image/jpeg. After the change it yields status 500 with "unsupported image type: " followed by that value. A chart with a colhead width of 0 currently throws IllegalArgumentException out of doGet, and afterwards gets 204.

A test should pin down four things. First, that JPEG and PNG responses carry the right content type and a content length matching the body. Second, that an unknown image type produces 500 and no image/jpeg header. Third, that a zero width or height produces 204 without an exception. Fourth, that a missing chart still yields 404.

@@ -2,9 +2,10 @@
  * Serves the column-head strip of a Gantt chart as an image. doGet looks for the GanntChart under
  * Common.SESSION_ATTRIBUTE_KEY, first in the request and then in the session, and answers 404 if
  * neither holds one. Otherwise it paints an RGB image sized by the chart's column-head width and
- * height: a title-background fill, then the time scale, then ImageBase. It encodes the result as
- * JPEG or PNG, according to the chart's image type, straight onto the response stream. doPost
- * simply delegates to doGet.
+ * height: a title-background fill, then the time scale, then ImageBase. It encodes the result into
+ * memory as JPEG or PNG, according to the chart's image type, and only then sets the matching
+ * content type and length and writes the bytes. An unknown image type or a failed encoding answers
+ * 500, and a column head with no area answers 204. doPost simply delegates to doGet.
  */
 package jp.co.solvaza.scheduler;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -35,7 +37,6 @@
     static final String copyright = "All Right Reserved,Copyright Sample Corp 2001-2004";
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws java.io.IOException, ServletException {
-        ServletOutputStream out = response.getOutputStream();
         HttpSession session = request.getSession();
         // The request attribute is checked before the session, so a chart placed on the request
         // for one call takes precedence over any chart kept in the session.
@@ -49,48 +50,81 @@
         }
         int imageWidth = ganntChart.getColheadWidth();
         int imageHeight = ganntChart.getColheadHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // A column head with no area has nothing to paint, and BufferedImage rejects such a size.
+            response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+            return;
+        }
+        BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics2d = image.createGraphics();
         try {
-            // JPEG is the default content type; the PNG branch overrides it before any image bytes
-            // are written.
-            response.setContentType("image/jpeg");
-            BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
-            Graphics2D graphics2d = image.createGraphics();
             graphics2d.setColor(ganntChart.getTitleBackground());
             // Filling the whole area first means any pixel the drawers leave untouched shows the
             // title background rather than the black of a new image.
             graphics2d.fillRect(0, 0, imageWidth, imageHeight);
             drawImage(ganntChart, graphics2d);
-            if (ganntChart != null && ganntChart.getImageType() == Common.IMAGE_TYPE_JPEG) {
-	            // The graphics context is released before encoding, once all drawing has finished.
-	            graphics2d.dispose();
-	            JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-	            JPEGEncodeParam jpegEncodePara = JPEGCodec.getDefaultJPEGEncodeParam(image);
-		       	// Quality 1 is the highest setting on the encoder's 0-to-1 scale, and false does
-		       	// not force baseline tables.
-		       	jpegEncodePara.setQuality(1, false);
-		        encoder.encode(image, jpegEncodePara);
+        } finally {
+            // The graphics context is released on every path, once all drawing has finished.
+            graphics2d.dispose();
+        }
+        String contentType;
+        byte[] encoded;
+        try {
+            if (ganntChart.getImageType() == Common.IMAGE_TYPE_JPEG) {
+                contentType = "image/jpeg";
+                encoded = encodeJpeg(image);
             } else if (ganntChart.getImageType() == Common.IMAGE_TYPE_PNG) {
-            	graphics2d.dispose();
-            	response.setContentType("image/png");
-            	// The PNG path writes through the JAI codec with default parameters derived from
-            	// the image itself.
-            	ImageEncoder encoder = com.sun.media.jai.codec.ImageCodec.createImageEncoder("PNG",out,com.sun.media.jai.codec.PNGEncodeParam.getDefaultEncodeParam(image));
-            	encoder.encode(image);
+                contentType = "image/png";
+                encoded = encodePng(image);
+            } else {
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                        "unsupported image type: " + ganntChart.getImageType());
+                return;
             }
-            // If the image type matches neither constant, nothing is encoded, and the response
-            // carries an empty body labelled image/jpeg.
-            out.flush();
-            out.close();
         } catch (ImageFormatException e) {
-            // Only ImageFormatException is caught here; IOExceptions from the output stream
-            // propagate to the container.
             e.printStackTrace();
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return;
         }
+        // Nothing reaches the client until the image is fully encoded, so the headers always match
+        // the body. IOExceptions from the output stream propagate to the container.
+        response.setContentType(contentType);
+        response.setContentLength(encoded.length);
+        ServletOutputStream out = response.getOutputStream();
+        out.write(encoded);
+        out.flush();
+        out.close();
     }
 
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws java.io.IOException, ServletException {
         // POST behaves exactly like GET.
         doGet(request, response);
+    }
+
+    /**
+     * 将图像编码为JPEG字节
+     */
+    private byte[] encodeJpeg(BufferedImage image) throws java.io.IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(buffer);
+        JPEGEncodeParam jpegEncodePara = JPEGCodec.getDefaultJPEGEncodeParam(image);
+        // Quality 1 is the highest setting on the encoder's 0-to-1 scale, and false does
+        // not force baseline tables.
+        jpegEncodePara.setQuality(1, false);
+        encoder.encode(image, jpegEncodePara);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * 将图像编码为PNG字节
+     */
+    private byte[] encodePng(BufferedImage image) throws java.io.IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // The PNG path writes through the JAI codec with default parameters derived from
+        // the image itself.
+        ImageEncoder encoder = com.sun.media.jai.codec.ImageCodec.createImageEncoder("PNG",buffer,com.sun.media.jai.codec.PNGEncodeParam.getDefaultEncodeParam(image));
+        encoder.encode(image);
+        return buffer.toByteArray();
     }
 
     /**
